The status screen has buttons that send the text straight to Facebook, WhatsApp, Telegram or the stock messaging app. When the chosen app is not on the device, the user gets a short "not found" message and nothing else happens, so the status goes nowhere and they have to start again another way. Please keep that message, but follow it with the system's choice of other apps that can take the same text, for all four buttons. When the chosen app is installed, the status should go straight to it as it does today.

Each of the four direct sends builds an ACTION_SEND intent of type text/plain, narrows it to one target, puts the zindagi_27 string in EXTRA_TEXT and calls startActivity. Three of them narrow with setPackage and the messaging one narrows with setComponent. If nothing matches, ActivityNotFoundException is caught and the only response is a short toast. The crash is avoided, but the user's wish to send this status is dropped at that point.

That is a poor ending because the intent is nearly useful already. It holds the right action, type and text, and the only thing wrong with it is the limit to an app that is absent. Most devices have some other app that accepts plain text, so the same intent without that limit can still do the job. The messaging send probably suffers most, since it asks for one exact class, com.android.mms.ui.ConversationComposer, and a device with a different messaging app fails that match even though it can send messages perfectly well.

So the catch should do two things: show the existing toast, then open a chooser for the same text. The toast still matters, because without it a user who taps the WhatsApp button and gets a list of other apps has no idea why. I keep the four messages word for word.

The four try/catch blocks differ only in the toast text, and adding the same fallback to each would mean four copies of a slightly longer recovery path. I prefer one private method, sendToApp, which takes the prepared intent and the message to show. Each handler keeps the part that is truly its own, namely which package or component it aims at, and passes the rest on. The public handlers keep their names and their View parameter, which matters because layouts probably refer to them by name.

I could instead have the catch call the neighbouring share handler, which presumably opens a chooser too. I decide against it: it is written as a button handler, so I would have to pass it a View that has no meaning here, and any toast of its own would probably queue up behind the "not found" one. Checking with PackageManager before sending is another option, but it adds a second lookup that can disagree with the launch itself, while the exception already gives the exact answer at the right moment.

The detail that is easy to get wrong is the leftover limit. If I hand the caught intent to createChooser as it is, the chooser looks for handlers inside the same missing package or for the same missing class, and comes up empty. So the fallback clears both with setPackage(null) and setComponent(null) before wrapping the intent. Clearing both every time is harmless, since each handler sets only one of them and the other is already null, and it saves the method from needing to know which kind of target it was given. Reusing the intent rather than building a new one also means the text and type cannot drift from what the first attempt carried.

Take a device without com.whatsapp. Today, tapping that button makes startActivity throw, "WhatsApp Not Found !" appears, and the user is left on the same screen. With the new method the same toast appears and then a chooser titled "Send Status Using.." opens, offering whatever handles text/plain, with the zindagi_27 text in EXTRA_TEXT. On a device that does have com.whatsapp, the first startActivity succeeds in both cases, the catch is never entered, and neither a toast nor a chooser shows.

A device where no app at all accepts plain text is the remaining corner. The chooser is a system screen, so starting it does not throw ActivityNotFoundException for lack of targets; it tells the user that nothing can handle the action. A second try/catch around it would therefore guard against nothing useful. Backing out of the chooser simply returns to the status, because nothing here finishes the activity.

Several comments beside these sends say that the missing-app case ends in a toast or lands in a catch just below. Both statements become false once the handling lives in one method, so they need rewording along with the code. The screen is opened from Zindagi_List by an explicit intent on the class, and that is unaffected because nothing about starting the activity changes.

A test should pin both branches for each button. With the target present, exactly one intent is started and it still carries its package or component. With the target absent, the button's own message is shown and the next started intent is an ACTION_CHOOSER whose inner intent has a null package, a null component, type text/plain and the status text. The messaging case deserves its own check, because it is the only one that relies on the component being cleared.

@@ -134,66 +134,66 @@
 		clipboard.setPrimaryClip(clip);
 	}
 
-	public void share(View view) 
-	{
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		// Sends the status text, unlike shareTo, which sends the store link.
-		intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.zindagi_27));
-		intent.setType("text/plain");
-		Toast.makeText(Zindagi_27.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent,"Send As Message With"));
-	}
-
-	public void facebook(View view)
-	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Restricting to one package skips the chooser; if that package is missing,
-		// ActivityNotFoundException is thrown and the catch shows a toast instead.
-		intent.setPackage("com.facebook.katana");
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_27));
+	/**
+	 * Sends the status to the one app the intent is limited to. If that app is missing, a toast
+	 * says so and a chooser offers the same text to the other apps.
+	 */
+	private void sendToApp(Intent intent, String notFoundText)
+	{
 		try
 		{
 			startActivity(intent);
 		} 
 		catch (android.content.ActivityNotFoundException ex) 
 		{
-			Toast.makeText(Zindagi_27.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(Zindagi_27.this, notFoundText, Toast.LENGTH_SHORT).show();
+			// The limit to one app has to go first, or the chooser would search for the same
+			// missing app and come up empty.
+			intent.setPackage(null);
+			intent.setComponent(null);
+			startActivity(Intent.createChooser(intent,"Send Status Using.."));
 		}
 	}
+
+	public void share(View view) 
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		// Sends the status text, unlike shareTo, which sends the store link.
+		intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.zindagi_27));
+		intent.setType("text/plain");
+		Toast.makeText(Zindagi_27.this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent,"Send As Message With"));
+	}
+
+	public void facebook(View view)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Restricting to one package skips the chooser; sendToApp opens one only if that package
+		// is missing.
+		intent.setPackage("com.facebook.katana");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_27));
+		sendToApp(intent, "Facebook App Not Found !");
+	}
 	
 	public void whatsapp(View view) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Same pattern as facebook, for this package, with the missing-app case ending in a toast.
+		// Same pattern as facebook, for this package.
 		intent.setPackage("com.whatsapp");
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_27));
-		try
-		{
-			startActivity(intent);
-		} 
-		catch (android.content.ActivityNotFoundException ex) 
-		{
-			Toast.makeText(Zindagi_27.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(intent, "WhatsApp Not Found !");
 	}
 
 	public void telegram(View view)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Another single-package send, and a device without this package lands in the catch below.
+		// Another single-package send, with the same fallback on a device without this package.
 		intent.setPackage("org.telegram.messenger");
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_27));
-		try
-		{
-			startActivity(intent);
-		} 
-		catch (android.content.ActivityNotFoundException ex) 
-		{
-			Toast.makeText(Zindagi_27.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(intent, "Telegram App Not Found !");
 		
 	}
 	
@@ -201,17 +201,10 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// This targets one exact activity class in the messaging package, and where that class is
-		// absent ActivityNotFoundException is thrown and caught below.
+		// absent sendToApp falls back to the chooser.
 		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.zindagi_27));
-		try
-		{
-			startActivity(intent);
-		} 
-		catch (android.content.ActivityNotFoundException ex) 
-		{
-			Toast.makeText(Zindagi_27.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(intent, "Message App Not Found !");
 	}
 	
 	@Override
